Pulling down on the standings screen does not really refresh it. Nothing is requested for five seconds. Then the swipe spinner stops and a blocking "Loading" dialog takes over. If the user leaves within those five seconds, the delayed reload still fires on the finished screen. If a response breaks off partway through the array, the previous standing is replaced by a few new rows. A pull should start loading at once and keep the swipe spinner turning until the answer is handled. A failed or partial reload should leave the current standing in place. A load still running must not outlive the screen.

Today the refresh listener posts a Runnable through a new Handler with a 5000 ms delay. When it fires, it switches the swipe spinner off and calls getTable. getTable builds a non-cancellable ProgressDialog, shows it, and only then sends the GET. The spinner the user pulled therefore tells them nothing about the network. It turns for a fixed five seconds, stops, and a modal dialog takes over for the real wait. The refresh ends up being a delay followed by the same blocking load the screen does on start.

The delay also causes a real fault. Nothing holds on to the posted Runnable, so nothing removes it. Suppose the user pulls and presses back within five seconds. onBackPressed starts a new MenuActivity and finishes this one. The Runnable still runs on the main looper afterwards. It calls getTable on a finished activity, and the ProgressDialog.show there has no live window to attach to. With the modal dialog showing, back cannot reach the activity, because a non-cancellable dialog swallows it. The delayed Runnable is the one path that gets there.

The second weakness is in how rows reach the list. getTable puts a new empty ArrayList into TableModelData before sending anything. The loop then adds each parsed team and builds a new TableAdapter over that growing list after every row. If element three of the "standing" array is not an object, getJSONObject throws. By then rows one and two are already on screen in a fresh adapter. Take a previous standing of twenty teams and a response of [{"position":1,"teamName":"A"},{"position":2,"teamName":"B"},5]. Under the present lines the screen ends with two rows, A and B, plus the "Can't Get Team Data" message. The full standing the user had before is gone. Under the new lines the twenty rows stay and the same message appears.

I want three things. A pull should send the request at once. The swipe spinner should be the only indicator for a pull-started load, turning until a callback has run. The rows on screen should be swapped only when a complete array has been read. The first load from onCreate keeps its blocking dialog, since there is nothing to show yet and blocking the screen is reasonable then. So getTable takes a boolean saying whether a swipe started it. With true it calls refreshLayout.setRefreshing(true), which is harmless when the layout is already refreshing from the pull. With false it builds the dialog exactly as before. The listener simply calls getTable(true), and the Handler import goes away.

For the atomic swap, the "standing" branch parses into a local list. TableModelData is only replaced, and one TableAdapter set, after the loop finishes. That also stops the odd habit of making a new adapter per row. The catch block and the missing-key branch then leave TableModelData and the current adapter alone, so whatever was on screen stays. The comment on TableModelData and the one on the missing-key case both have to change. The latter currently says that case leaves the list empty, and that is no longer the intent.

One behaviour changes on purpose: an empty array. Today {"standing":[]} runs the loop zero times. TableModelData becomes a new empty list, but the adapter still points at the old list, so the old rows quietly stay. With the new code a fully read empty array is still a complete answer, so it replaces the rows and the list shows empty. That matches what the server said, and I prefer it to keeping stale teams that the response no longer lists.

To keep a load from outliving the screen, I hold the RequestHandle that AsyncHttpClient.get returns. That type lives in the loopj library the file already uses, so it needs one new import. A new onDestroy drops the running load. That covers back, since onBackPressed calls finish, and also a configuration change, where the new instance starts its own first load anyway. Cancelling the handle stops the network work. Cancellation can still race with a callback already posted to the main looper, though, so cancelling alone is not enough.

To close that race I keep an int load counter. Dropping a load bumps it. getTable drops any earlier load first, then captures the current value in a final local. Each callback compares its captured number with the field and returns at once if they differ. A late onSuccess after onDestroy therefore touches neither the ListView nor a dialog. This is cheaper and clearer than trying to compare handles inside the anonymous handler, which cannot see its own handle before get returns.

Dropping a load happens in one private helper. It raises the counter, cancels and clears the handle, and dismisses the progress dialog if it is showing. It deliberately leaves the swipe spinner alone. getTable(true) calls it first, and switching the spinner off only to switch it on again a line later would flicker. Overlap between loads is unlikely in practice. The first load's dialog is modal, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The helper still makes sure a second call never leaves two requests running.

A second small helper clears whichever indicator is up. It dismisses the dialog if it is showing and calls setRefreshing(false). Both callbacks call it where they used to call progressDialog.dismiss(). The success path still reaches it after a full parse, a missing key or a caught exception alike. The failure path reaches it before showerror("Cannot connect to server"), as before. Each callback also sets the handle back to null once it knows it is current, so the field only ever names a request that is really in flight.

The texts stay as they are: "Loading", "Can't Get Team Data" and "Cannot connect to server". So do the X-Auth-Token header, the logged link and response, and every field read from each standing row. The six strings written in onSaveInstanceState and read in onCreate are untouched, and so is onBackPressed. It still finishes, starts a new MenuActivity with the same six extras, and calls super. The one difference is that onDestroy, which follows, now drops the running load. The file header describes the five-second wait and the dialog on every load, so it is rewritten to describe the new flow.

For timing, take a pull at some moment. Under the present lines nothing goes out for five seconds. Then the spinner stops, a dialog opens, and the request starts. Under the new lines the request starts at the pull, with no dialog. The spinner stops when onSuccess or onFailure has run, and the standing is swapped in at the end of a clean parse. With a failing network both versions show the connection error. The old one has already blanked TableModelData behind the scenes, while the new one keeps it.

A test should pin down several things. Creating the screen shows the blocking dialog and sends one request. A refresh sends its request without waiting and without a dialog, and leaves the spinner on until the response. A response that breaks off mid-array or lacks "standing" keeps the earlier rows in the adapter. An empty "standing" array clears them. Finishing the screen through onBackPressed, which callers already exercise, drops the running request, so a response arriving afterwards changes nothing. The existing back-navigation check should keep passing unchanged, since the intent extras and call order there stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the league standing fetched from LinkTable, one row per team with position, played games,
  * points, goals, goal difference and win, draw and loss counts. The screen restores the six shared
- * league strings from its intent or saved state and calls getTable once in onCreate. It calls
- * getTable again five seconds after each swipe-to-refresh. getTable blocks the screen with a
- * progress dialog, sends an asynchronous GET with an X-Auth-Token header, parses the "standing"
- * array into TableModel objects for a TableAdapter, and dismisses the dialog whatever the parse
- * result. Back rebuilds MenuActivity with the same strings.
+ * league strings from its intent or saved state and calls getTable once in onCreate, behind a
+ * blocking progress dialog. A swipe-to-refresh calls getTable straight away and keeps the swipe
+ * spinner turning until the response has been handled, leaving the current rows on screen
+ * meanwhile. getTable sends an asynchronous GET with an X-Auth-Token header, parses the
+ * "standing" array into a fresh list of TableModel objects and hands it to a TableAdapter only
+ * once the whole array has been read. A load still running is dropped when the screen goes away.
+ * Back rebuilds MenuActivity with the same strings.
  */
 package com.fendeto.integrasi.infofootball.Activity;
 
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.fendeto.integrasi.infofootball.Adapter.TableAdapter;
 import com.fendeto.integrasi.infofootball.Helper.BaseApp;
 import com.fendeto.integrasi.infofootball.Model.TableModel;
@@ -38,14 +40,22 @@
     ListView list_Table;
     ProgressDialog progressDialog;
     /**
-     * Replaced by a new empty list at the start of every getTable call, so a refresh shows only
-     * the latest response instead of appending to old rows.
+     * The rows on screen. A load parses into its own list and only takes this one's place once
+     * the whole "standing" array has been read, so a refresh that fails, finds no "standing" key
+     * or breaks off mid-array leaves the previous standing visible.
      */
     ArrayList<TableModel> TableModelData;
     TableAdapter tableAdapter;
     String LinkFixture, LinkTable, LinkTeam, CurrentMatchday, NumberOfMatchday, LeagueName;
     Dialog InfoDialog;
     SwipeRefreshLayout refreshLayout;
+    /** The request still running, or null once its response has been handled or it was dropped. */
+    RequestHandle tableRequest;
+    /**
+     * Raised each time a load starts or is dropped. A callback whose load number no longer
+     * matches belongs to a dropped load and is ignored.
+     */
+    int tableLoad;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,20 +91,15 @@
             NumberOfMatchday = (String) savedInstanceState.getSerializable("NumberOfMatchday");
             LeagueName = (String) savedInstanceState.getSerializable("LeagueName");
         }
-        // First load of the standing.
-        getTable();
+        // First load of the standing, behind the blocking progress dialog.
+        getTable(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the squad screen, a pull here waits 5000 ms, clears the spinner and then
-                // reloads. The reload opens a new progress dialog and replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        getTable();
-                    }
-                }, 5000);
+                // A pull reloads straight away. The swipe spinner stays on until the response has
+                // been handled, and the rows already shown stay until a full standing replaces
+                // them.
+                getTable(true);
             }
         });
     }
@@ -109,6 +114,14 @@
         outState.putString("CurrentMatchdays", CurrentMatchday);
         outState.putString("NumberOfMatchday", NumberOfMatchday);
         outState.putString("LeagueName", LeagueName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, through back or otherwise, drops a load still running so its
+        // callbacks never reach the list or a dialog of a finished screen.
+        cancelTable();
+        super.onDestroy();
     }
 
     @Override
@@ -140,20 +153,32 @@
     }
 
     /**
-     * Each call shows a new non-cancellable dialog, which both callbacks below dismiss.
-     */
-    private void getTable() {
-        TableModelData = new ArrayList<TableModel>();
-        progressDialog = new ProgressDialog(c);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * Starts a load, dropping any load still running. The first load, from onCreate, shows a
+     * non-cancellable progress dialog; a load started by a swipe keeps the swipe spinner turning
+     * instead. Both callbacks below clear whichever of the two is showing.
+     */
+    private void getTable(boolean fromSwipe) {
+        cancelTable();
+        final int load = tableLoad;
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog = new ProgressDialog(c);
+            progressDialog.setMessage("Loading");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         final AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("X-Auth-Token", "YOUR_API_TOKEN");
         Log.i("Link Table : ", LinkTable);
-        client.get(LinkTable, new AsyncHttpResponseHandler() {
+        tableRequest = client.get(LinkTable, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load != tableLoad) {
+                    // A newer load or the end of the screen dropped this one.
+                    return;
+                }
+                tableRequest = null;
                 // There is no empty-body check here. An empty response fails in the JSONObject
                 // constructor and is reported through the catch block.
                 String response = new String(responseBody);
@@ -162,9 +187,10 @@
                     JSONObject objTable= new JSONObject(response);
                     JSONArray arrTable= null;
                     // A valid object without a "standing" key gets the same message as a parse
-                    // error and leaves the list empty.
+                    // error and leaves the rows already on screen, if any, untouched.
                     if (objTable.has("standing")){
                         arrTable= objTable.getJSONArray("standing");
+                        ArrayList<TableModel> loaded = new ArrayList<TableModel>();
                         for (int i = 0; i < arrTable.length(); i++) {
                             JSONObject detailTable = arrTable.getJSONObject(i);
                             TableModel tableModel = new TableModel();
@@ -202,13 +228,13 @@
                             }
                             Log.i(i + " : ", arrTable.get(i).toString());
                             Log.d("12 :", tableModel.toString());
-                            TableModelData.add(tableModel);
-                            // A fresh adapter over the growing list is attached after each row, so
-                            // when the loop ends the ListView holds every team in array order.
-                            tableAdapter = new TableAdapter(TableModelData, c);
-                            list_Table.setAdapter(tableAdapter);
+                            loaded.add(tableModel);
                         }
-
+                        // Only a fully read array reaches this point. It replaces the rows on
+                        // screen in one step, in array order; an empty array clears the list.
+                        TableModelData = loaded;
+                        tableAdapter = new TableAdapter(TableModelData, c);
+                        list_Table.setAdapter(tableAdapter);
                     }else {
                         pesan(c,"Can't Get Team Data");
                     }
@@ -218,16 +244,46 @@
                     e.printStackTrace();
                 }
                 // Reached after a full parse, a missing key or a caught exception alike, so the
-                // dialog closes on each of those outcomes.
-                progressDialog.dismiss();
+                // dialog or the swipe spinner clears on each of those outcomes.
+                stopLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressDialog.dismiss();
+                if (load != tableLoad) {
+                    return;
+                }
+                tableRequest = null;
+                // The rows already on screen stay; only the indicator clears.
+                stopLoading();
                 showerror("Cannot connect to server");
             }
         });
+    }
+
+    /**
+     * Drops the load still running, if any: its request is cancelled, a late callback from it is
+     * ignored, and its progress dialog closes. The swipe spinner is left to the caller.
+     */
+    private void cancelTable() {
+        tableLoad++;
+        if (tableRequest != null) {
+            tableRequest.cancel(true);
+            tableRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears whichever loading indicator the finished load was using.
+     */
+    private void stopLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
